Every monster's AI step, and every state change, repeats the same animation-set lookups for a template that does not change between ticks. The AI asks for the attack set on every tick for every hostile monster in sight, even when the player is far from striking distance. Picking the shown animation can take up to three lookups each time. On screens with many monsters this per-tick work adds up. The lookups should be answered cheaply after the first time, giving exactly the same sets and the same AI decisions, including the idle and walk fallback.

The AI step `think` runs once per tick for every live monster, and `Monster` calls `getAnimation(this.state)` whenever it applies a state. Both reach into `getPart`, which belongs to the parent class. As written, `findSlot` is a plain pass-through to `getPart`. `getAnimation` calls `getPart(action)` and, when that gives null, goes on to `getPart(2)` and then `getPart(1)`. So a monster without its own hurt set costs two part lookups every time it is hurt. A monster whose template lacks both the action and the idle set costs three.

Inside `think`, the hostile branch is worse. As soon as the player is inside the sight square, the attack test begins with `findSlot(3) != null`, so `getPart(3)` runs before the cheap distance test. That happens on every tick the player is in sight, even though for most of those ticks the player is nowhere near the 20 by 8 pixel strike box. On top of that, `Math.abs(dx)` and `Math.abs(dy)` are each evaluated up to three times on the same values within a few lines.

The template's parts are read in `load` and probably do not change afterwards. `RoleManager` builds a template, loads it and then hands it to monsters. So the answer to "which set belongs to action n" is fixed for the life of a loaded template. I don't know how expensive `getPart` is. Whatever it costs, there is no reason to pay it again on every tick for a question whose answer is fixed.

I want each lookup to be remembered the first time it is asked. I keep two small arrays of `AnimationSet`, one with the raw answer of `findSlot` and one with the fallback-resolved answer of `getAnimation`. Each array has a bit mask saying which entries are filled. I fill them lazily rather than up front at the end of `load`, for two reasons. First, an eager fill would call `getPart` for indexes the old code perhaps never asked for, like 0 or 6. I can't be sure those calls are harmless, and a new exception at load time would be a change in behaviour. With the lazy fill, `getPart` is called only for actions that someone actually requests, just as today. Second, `Player` creates bare `MonsterTemplate` objects for its particles. Those may probably get their parts some other way than through `load`. A lazy cache still works for them: the first request goes to `getPart` as before.

The cache covers actions 0 to 7, which holds every action named in the comments (1 walk, 2 idle, 3 attack, 4 hurt, 5 stun, 7 die) and the states `think` deals with. Any action outside that range goes straight to `getPart`, exactly as now. Callers that pass an odd state see no difference. An `int` mask per array is enough for eight slots, and a bit test is about as cheap as the array read that follows it.

`load` has to invalidate both masks. I clear them right after `super.load(name)`, because that is where the parts are (re)read. Clearing afterwards also throws away anything that might have been cached while the parent was still loading. This matters because a template object can be loaded more than once, and a reload must not serve the sets of the previous role file.

For `getAnimation` the fallback itself goes through `findSlot(2)` and `findSlot(1)`. On a cold cache these resolve to the same `getPart` calls as before, in the same order, except that a call repeated for the same action is answered from the array: the action first, then idle, then walk. I checked the two self-referential cases. For action 1 with no walk set, the old code returns `getPart(2)` and then `getPart(1)`, which is null, so it gives the idle set or null. The new code gives `findSlot(1)` as null, then `findSlot(2)`, then `findSlot(1)` again, which is the same result. For action 2 with no idle set, both give the walk set.

In `think` I compute the absolute distances once, by negating `dx` and `dy` in place when they are negative. They are not used again for anything else: `Trigger.chase` and `Trigger.faceTo` take `player.x` and `player.y`, not the deltas. For `Integer.MIN_VALUE` the negation gives the same value `Math.abs` gives, so even that corner is unchanged. I also swap the two halves of the attack condition, so the near test runs first and `findSlot(3)` is only asked when the player is actually in the strike box. `findSlot` has no effect besides filling its own cache, so the order of the `&&` operands does not change the outcome.

Take a hostile monster with an attack set and the player at dx = −30, dy = 5 inside a sight of 96. Today that tick computes the absolute values, calls `getPart(3)` and finds 30 ≤ 20 false, then 5 ≤ 20 true but 30 ≤ 8 false, so it falls through to the chase. With the new lines dx becomes 30 and dy stays 5. Both halves of the near test fail without any part lookup, and the monster chases just the same. With the player at dx = 12, dy = −4, both versions take the attack branch. The new one answers `findSlot(3)` from the array after the first tick.

A second example is `getAnimation(4)` for a template with no hurt set but an idle set. Today every hurt state costs `getPart(4)`, which is null, and then `getPart(2)`, which returns idle. The first call under the new code does the same two lookups through `findSlot` and stores idle in `shownSlots[4]`. Every later hurt state returns it with one mask test and one array read.

The risk is staleness. If something outside the template swapped a part after it was first asked for, the cache would keep the old set. Nothing here suggests that happens. The comment on `Gait` says the images of kind 1 monsters are shared and kept, which is about image data, not about the sets themselves. Still, whether any script or manager replaces parts on a live template still has to be checked. If one does, it would have to reload, which clears the masks.

Other cheap spots don't need touching. `mover.distance` is already a couple of comparisons. The wander branch only draws random numbers in its own states. I leave `sightRange` uncached, since a script could probably change it at run time and reading a field costs nothing.

A test should pin down that `findSlot` and `getAnimation` return the same set as before for every action from −1 to 8, on templates with and without the walk, idle, attack and hurt sets. It should check that `getPart` is consulted at most once per action between loads. It should check that a second `load` of a different role file returns the new sets. And it should check that `think` still takes the attack branch exactly when the player is within 20 by 8 pixels on either axis and the template has an attack set.

@@ -45,6 +45,13 @@
   // patrol route, tile points packed as tileX << 8 | tileY; null when the role has none
   short[] route;
   final Gait mover = new Gait();
+  // findSlot and getAnimation run every tick for every monster, so the sets of the actions 0 to 7
+  // are remembered after their first lookup; a bit in slotKnown / shownKnown marks a filled entry
+  private static final int SLOT_COUNT = 8;
+  private final AnimationSet[] slots = new AnimationSet[SLOT_COUNT];
+  private final AnimationSet[] shownSlots = new AnimationSet[SLOT_COUNT];
+  private int slotKnown;
+  private int shownKnown;
 
   public MonsterTemplate()
   {
@@ -56,6 +63,9 @@
   public void load(String name)
   {
     super.load(name);
+    // the parts have just been (re)read: forget the sets remembered from before
+    slotKnown = 0;
+    shownKnown = 0;
     // solid monsters live in the top layer and are not knocked back, flipped ones lie in the
     // bottom layer: the names the layer code of SI, RoleManager and Monster use
     topLayer = solid;
@@ -93,7 +103,15 @@
    */
   public final AnimationSet findSlot(int action)
   {
-    return getPart(action);
+    if (action < 0 || action >= SLOT_COUNT)
+      return getPart(action);
+    int bit = 1 << action;
+    if ((slotKnown & bit) == 0)
+    {
+      slots[action] = getPart(action);
+      slotKnown |= bit;
+    }
+    return slots[action];
   }
 
   /**
@@ -101,11 +119,19 @@
    */
   public final AnimationSet getAnimation(int action)
   {
-    AnimationSet set = getPart(action);
+    boolean cached = action >= 0 && action < SLOT_COUNT;
+    if (cached && (shownKnown & 1 << action) != 0)
+      return shownSlots[action];
+    AnimationSet set = findSlot(action);
     if (set == null)
-      set = getPart(2);
+      set = findSlot(2);
     if (set == null)
-      set = getPart(1);
+      set = findSlot(1);
+    if (cached)
+    {
+      shownSlots[action] = set;
+      shownKnown |= 1 << action;
+    }
     return set;
   }
 
@@ -127,12 +153,18 @@
     {
       int dx = player.x - monster.x;
       int dy = player.y - monster.y;
+      // from here on dx and dy are the distances on each axis
+      if (dx < 0)
+        dx = -dx;
+      if (dy < 0)
+        dy = -dy;
       int sight = sightRange != 0 ? sightRange : 96;
-      if (Math.abs(dx) <= sight && Math.abs(dy) <= sight)
+      if (dx <= sight && dy <= sight)
       {
         // within 20 px on one axis and 8 px on the other the monster faces the player and attacks
-        // (the attack animation loops while the player stays there)
-        if (findSlot(3) != null && (Math.abs(dx) <= 20 && Math.abs(dy) <= 8 || Math.abs(dy) <= 20 && Math.abs(dx) <= 8))
+        // (the attack animation loops while the player stays there); the distance test comes
+        // first, as most monsters in sight are not that close
+        if ((dx <= 20 && dy <= 8 || dy <= 20 && dx <= 8) && findSlot(3) != null)
         {
           int direction = monster.direction;
           Trigger.faceTo(monster, player.x, player.y);
